Every face of the combiner hands automation the full three-slot inventory. A hopper placed underneath can therefore pull emeralds or redstone out of the input slots before they are ever combined, and a pipe on any side can empty the inputs mid-craft. Automation should only be able to feed the two input slots through the top and sides, and only be able to take finished items out of the output slot through the bottom. The player's menu and unsided queries should keep full access to all three slots.

Right now the inventory reaches other blocks through a single `LazyOptional<IItemHandler>` named `capability`. It is created in `onLoad` as `LazyOptional.of(() -> inventory)`, and `getCapability` returns it for `ForgeCapabilities.ITEM_HANDLER` whatever `side` is passed. Every neighbour, on every face, gets the raw `ItemStackHandler`. The only restriction on that handler is its `isItemValid` override, which lets slot 0 take emeralds, slot 1 take redstone, and slot 2 take nothing through insertion.

`isItemValid` only governs insertion. `ItemStackHandler.extractItem` probably does not consult it, so any neighbour can take items out of any slot, inputs included. Take a hopper under the block with an emerald in `INPUT_SLOT`, a redstone in `REDSTONE_SLOT` and an empty output. The hopper most likely walks the slots in order and takes the first one that yields something. Today that is slot 0, so it removes the emerald. On the next `tick` the recipe no longer matches, progress drops to 0 and nothing is ever crafted. The same happens to any pipe on any side that is set to extract.

The wanted behaviour follows the familiar furnace pattern. Items go in from above and from the sides, and results come out from below. The menu has to keep full access, because players must be able to take items out of the input slots by hand. `CombinerMenu` builds its slots from `getInventory()`, so that method must keep returning the raw `inventory` and must not be touched.

I will keep the existing `capability` field for queries with a `null` side. By Forge convention those mean unsided or internal access, and they get the whole inventory today. Changing that would be a behaviour change nobody asked for. Next to it I add two more optionals. `inputCapability` serves every face except `Direction.DOWN`, and `outputCapability` serves `Direction.DOWN`. In `getCapability`, a `null` side returns `capability`, `DOWN` returns the output view, and any other direction returns the input view. Other capability types still fall through to `super.getCapability`.

The views themselves are instances of a new private static nested class, `SidedHandler`, which implements `IItemHandler` and delegates to the real inventory. It takes an array of slots that may be inserted into and a single slot that may be extracted from, with -1 meaning none. I considered wrapping only the allowed slot range, so that each view would report fewer slots. I decided against it. The output slot is index 2 and the inputs are 0 and 1, so a ranged view would renumber slots and any neighbour reading slot indices would see different numbers from the menu. Reporting all three slots through `getSlots` and `getStackInSlot` keeps indices identical everywhere and only gates the two mutating operations.

Inside `SidedHandler`, `insertItem` returns the offered stack untouched when the slot is not in `insertSlots`, which is the standard way to say "nothing accepted". Otherwise it forwards to the inventory. The inventory's own `isItemValid` therefore still rejects a redstone dropped into slot 0, and `onContentsChanged` still calls `m_6596_` so the entity gets saved. `extractItem` returns the empty stack, `ItemStack.f_41583_`, for any slot other than `extractSlot`, and forwards otherwise. `isItemValid` on the view is the conjunction of "this face may insert here" and the inventory's own check. A neighbour that asks before inserting therefore gets a consistent answer. `getSlotLimit` just forwards.

I make the class static and pass the handler in, rather than using an inner class. It then does not capture the block entity and cannot reach `progress` or anything else by accident. It needs nothing but the inventory. The `IItemHandler` import is already there and `NotNull` is already imported for the annotations, so no new imports are needed.

In `onLoad` I build the two views once and wrap each in its own `LazyOptional`. The input view gets insert slots `{INPUT_SLOT, REDSTONE_SLOT}` and extract slot -1. The output view gets an empty insert array and extract slot `OUTPUT_SLOT`. The three optionals still stay empty until `onLoad`, so the existing promise survives: a query made before load gets an empty optional. I rewrite the comment on the field to say this for all three and to describe which face gets what.

`invalidateCaps` has to invalidate all three optionals, not just `capability`. Otherwise a pipe that cached the bottom-face optional would keep a live reference to the inventory of a removed block. The comment there stays accurate once it refers to the handlers in the plural.

Here are the two examples again under the new code. A hopper beneath holds the down-face view. Its attempts on slots 0 and 1 return `f_41583_`, and on slot 2 it gets the result once `craft` has put it there. The emerald and redstone stay put and the craft completes after `processingTime` matching ticks. Next, a hopper above pushing a redstone. Today it lands in slot 1 because of the item check. Under the new code the up-face view allows slots 0 and 1, the offer to slot 0 is refused by the inventory's `isItemValid`, and slot 1 accepts. The result is the same. The same hopper offering anything to slot 2 is now refused by the view before the inventory is even asked. The inventory already refuses it today, so that outcome does not change either.

There are a few edge cases. A side-mounted extractor now gets nothing at all, output included. That matches the furnace and keeps the rule simple: outputs leave through the bottom. Unsided `null` queries still see and can drain everything, exactly as today. `drops`, `craft` and `tick` all go straight to `inventory` and never touch the capabilities, so crafting and block-break drops behave exactly as before. The menu path through `getInventory()` is unchanged. The saved tag is unchanged too, since `m_183515_` and `m_142466_` are untouched, and existing worlds load the same.

I also update the header comment, which currently says the inventory reaches other blocks "through the capability created in onLoad". After the change there are three, split by face, and the comment should say so.

A test should pin the following. From `Direction.DOWN`, extracting slots 0 and 1 yields empty while slot 2 yields its contents, and inserting anywhere returns the stack unchanged. From `Direction.UP` and a horizontal face, an emerald goes into slot 0, a redstone into slot 1, extraction from any slot yields empty, and `isItemValid(2, …)` is false. With a `null` side the full inventory still behaves as before. Before `onLoad`, every side's optional is empty, and after `invalidateCaps` every side's optional reports invalid.

@@ -3,8 +3,10 @@
  * each tick. tick looks up a CombiningRecipe from the first two slots and advances progress while
  * a recipe matches and the output slot can take the result. On reaching the recipe's processing
  * time it calls craft, which takes one item from each input slot and adds the result to the
- * output. The inventory reaches other blocks through the capability created in onLoad, reaches the
- * menu through getInventory and data, and is saved together with progress in the block's tag.
+ * output. The inventory reaches other blocks through the capabilities created in onLoad: the
+ * bottom face only lets the output slot be extracted, every other face only lets the two input
+ * slots be filled, and a query without a side gets the whole inventory. It reaches the menu
+ * through getInventory and data, and is saved together with progress in the block's tag.
  */
 package com.veltavia.sapphire.block.entity;
 
@@ -58,10 +60,15 @@
     };
 
     /**
-     * Stays empty until onLoad, so a capability query made before the entity loads gets an empty
-     * optional.
+     * Each of these stays empty until onLoad, so a capability query made before the entity loads
+     * gets an empty optional. capability hands out the whole inventory and answers queries
+     * without a side; inputCapability answers every face but the bottom and only accepts items
+     * into the two input slots; outputCapability answers the bottom face and only gives items
+     * out of the output slot.
      */
     private LazyOptional<IItemHandler> capability = LazyOptional.empty();
+    private LazyOptional<IItemHandler> inputCapability = LazyOptional.empty();
+    private LazyOptional<IItemHandler> outputCapability = LazyOptional.empty();
 
     private int progress;
     /**
@@ -86,6 +93,59 @@
         @Override public int m_6499_() { return 2; }
     };
 
+    /**
+     * The view of the inventory that automation gets through one face of the block. It reports
+     * all three slots, so slot indices match the menu's, but lets insertion reach only the slots
+     * in insertSlots and extraction reach only extractSlot, with -1 meaning none. Everything it
+     * allows is passed to the inventory unchanged, so the inventory's own item checks and
+     * onContentsChanged still apply.
+     */
+    private static final class SidedHandler implements IItemHandler {
+        private final IItemHandler inventory;
+        private final int[] insertSlots;
+        private final int extractSlot;
+
+        private SidedHandler(IItemHandler inventory, int[] insertSlots, int extractSlot) {
+            this.inventory = inventory;
+            this.insertSlots = insertSlots;
+            this.extractSlot = extractSlot;
+        }
+
+        private boolean canInsert(int slot) {
+            for (int allowed : insertSlots) {
+                if (allowed == slot) return true;
+            }
+            return false;
+        }
+
+        @Override public int getSlots() { return inventory.getSlots(); }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) { return inventory.getStackInSlot(slot); }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!canInsert(slot)) return stack;
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != extractSlot) return ItemStack.f_41583_;
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override public int getSlotLimit(int slot) { return inventory.getSlotLimit(slot); }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return canInsert(slot) && inventory.isItemValid(slot, stack);
+        }
+    }
+
     public CombinerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COMBINER_BE.get(), pos, state);
     }
@@ -95,7 +155,10 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return capability.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            if (side == null) return capability.cast();
+            return side == Direction.DOWN ? outputCapability.cast() : inputCapability.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -103,14 +166,20 @@
     public void onLoad() {
         super.onLoad();
         capability = LazyOptional.of(() -> inventory);
+        IItemHandler inputs = new SidedHandler(inventory, new int[] {INPUT_SLOT, REDSTONE_SLOT}, -1);
+        IItemHandler outputs = new SidedHandler(inventory, new int[0], OUTPUT_SLOT);
+        inputCapability = LazyOptional.of(() -> inputs);
+        outputCapability = LazyOptional.of(() -> outputs);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating tells holders of the optional that the handler is gone, so they stop using
-        // this inventory.
+        // Invalidating tells holders of any of the optionals that the handlers are gone, so they
+        // stop using this inventory from whichever face they reached it through.
         capability.invalidate();
+        inputCapability.invalidate();
+        outputCapability.invalidate();
     }
 
     @Override
